When a merge covers only some pages, a structure element whose content is a single number is marked invalid if its page is outside the merged range. An element listing its numbers in an array skips that test and stays valid. Apply the same page range test to such arrays, so that stale elements are recognised however their kids are stored.

The range check in `parseEntries` depends on `getKidsValue().getType()` being `NUMBEROBJECT`. With a kids value of `0` the element's page index is tested against `baseIndex` and `pageCount`, but `[0]` or `[0, 1]` has the array type, so the block is skipped and `valid` is never cleared. Yet numbers in an array have no page of their own in that value, just like a lone number, so the element's page reference should decide for them too.

I want the condition to ask whether the kids consist only of numbers, not which type the value has. Simply accepting every array would be wrong: an array can also hold dictionaries or references, and those kids may belong to other pages, so the page of the element alone says too little to reject it. Mixed arrays therefore stay outside the check. The array itself may be stored behind a reference, so I resolve the value with `resolver` before looking inside. Null items are ignored, and an array without a single number does not qualify, since it gives no reason to discard the element.

Take `baseIndex` 5 and `pageCount` 3, which accept page indexes 4, 5 and 6. An element on page index 7 with kids `0` is invalid today, while the same element with kids `[0, 1]` stays valid; with the new condition both are invalid. On page index 5 both stay valid. Kids of `[0, <dictionary>]` on index 7 are still not checked. The bounds and the requirements on the page reference do not move.

The visible effect is that some elements which pass today will be flagged. Callers of `initialize` get no result, so they probably consult the flag afterwards; how they treat such an element still has to be checked. Tests should pin a direct number array inside and outside the range, a referenced one outside it, a mixed array, an empty array and an array holding only nulls. The comment above the check needs rewording, because it says that only a number triggers it.

@@ -373,11 +373,11 @@
 			if (refs == null) break;
 		}
 		
-		// The range check runs only when the kids value is a number and the page reference
+		// The range check runs only when the kids are all plain numbers and the page reference
 		// resolves to an object with a destination. Example: baseIndex 5 and pageCount 3 accept
 		// page indexes 4, 5 and 6; index 7 marks the element invalid.
 		if (pageRef != null && pageRef.getObject() != null && pageRef.getObject().getDestination() != null && getKidsValue() != null
-			&& getKidsValue().getType() == ObjectType.NUMBEROBJECT) {
+			&& hasOnlyNumberKids()) {
 			int kidIndex = pageRef.getObject().getPage().getIndex();
 			if (!(kidIndex >= baseIndex - 1 && kidIndex < baseIndex + pageCount - 1)) valid = false;
 		}
@@ -387,6 +387,26 @@
 	
 	PdfObject getKidsValue() {
 		return kidsValue;
+	}
+	
+	/**
+	 * True when the kids value, which must not be null, is a number or an array, direct or
+	 * referenced, that holds at least one number and otherwise only null items.
+	 */
+	private boolean hasOnlyNumberKids() {
+		if (kidsValue.getType() == ObjectType.NUMBEROBJECT) return true;
+		PdfObject value = kidsValue.getType() == ObjectType.ARRAYOBJECT ? kidsValue : kidsValue.resolve(resolver);
+		if (value.getType() != ObjectType.ARRAYOBJECT) return false;
+		
+		boolean found = false;
+		for (int index = 0; index < ((PdfArray)value).getitems().length; index++) {
+			PdfObject item = ((PdfArray)value).getitems()[index];
+			if (item != null) {
+				if (item.getType() != ObjectType.NUMBEROBJECT) return false;
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	PdfReference getPageRef() {
